The class's own header promises that a kind used with the wrong constructor throws, but nothing checks this when an instance is made. An activity-built kind 5 quietly does nothing as an effect block. An activity-built kind 4, or a host-built kind 0 to 2, fails later with a NullPointerException deep inside a composition or an effect. A kind outside 0 to 5 is also accepted. A wrong kind or constructor pairing should fail at once, where the instance is created, with a message that names the kind and the kinds that constructor serves. Valid pairings must keep working as they do now.

The class runs six different bodies from one type, picked by the `kind` byte. There are two constructors. The activity one sets `activity` and leaves `host` null. The host one does the reverse. Nothing checks `kind` in either constructor; it is stored as passed. The comments describe a contract in which kinds 0 to 2 belong to the activity and kinds 3 to 5 belong to the host, and the file header ends with "any other combination throws". Today that is only true by accident, and for one combination it is false.

Here is what each wrong pairing does now. A host-built kind 0, 1 or 2 goes into `g`. Case 0 and case 2 (through `navigation`) then dereference `this.activity`, which is null, so a NullPointerException comes out of the middle of a composition. Case 1 composes a child built from the same null activity, so it fails one level further down. An activity-built kind 4 used as a LaunchedEffect block reaches `this.host.navController` and throws a NullPointerException inside a coroutine. An activity-built kind 5 is the worst case. `invoke` returns `Unit` straight away without touching `host`, so nothing throws at all, which contradicts the header. A kind outside 0 to 5 is accepted by both constructors and fails only when it is finally invoked.

All of these failures happen far from the line that made the mistake. A NullPointerException thrown from inside a composition or a launched effect says nothing about which `new ContentComposable(...)` was wrong. The pairing is fully known when the object is created, so the constructor is the natural place to reject it.

I will add one small static helper that takes the kind, the first and last kind the constructor serves, and a word naming the source ("activity" or "host"). It throws an IllegalArgumentException when the kind falls outside that range and returns the kind otherwise. Each constructor then assigns `this.kind` through it, with 0 to 2 for the activity and 3 to 5 for the host. Because the helper returns the value, the assignment stays one line and the final field is still assigned exactly once.

I considered the alternatives the code itself suggests. The first is to check `this.activity == null` or `this.host == null` at the top of `g`, `buildGraph` and `invoke`. That spreads one rule over three methods, still fails late, and still fires inside Compose or a coroutine instead of at the call site. The second is to widen the `default` branch of `g`. That does nothing for kind 5, which never reaches `g` when used as an effect block. Validating in the constructors covers every path at once, because every path starts with an instance.

IllegalArgumentException is the right type. The problem is a bad argument to a constructor, not a bad state of an existing object. The IllegalStateException texts the file already throws ("is not composable", "is not a graph builder") stay as they are. They describe a valid instance used through the wrong entry point, which can still happen: a host-built kind 3 handed to `g`, or a kind 4 asked to build a graph.

The message names the kind, the source and the allowed range, for example "ContentComposable kind 5 cannot be made with the activity; the activity serves kinds 0 to 2". It starts with "ContentComposable kind " plus the number, like the existing messages, so all failures from this class read alike.

Now the byte edge cases. `kind` is a signed byte, so `(byte) -1` compares as -1 and is below both lower bounds, which means it is rejected. A value such as `(byte) 200` wraps to -56 and is rejected the same way. I compare the byte directly against the int bounds, so no masking is needed: every value the type can hold is either inside one of the two ranges or rejected.

Next I check that every construction inside the file still passes. Case 0 builds an activity kind 1 and case 1 builds an activity kind 2, both within 0 to 2. `navHost` builds a host kind 3 for the graph and a host kind 4 or 5 for the effect, from `(byte) (signedOut ? 4 : 5)`, both within 3 to 5. `destination` hands its own `kind` to ScreenRouteContent, not to this class, so it is not affected. MainActivity creates the root as `new ContentComposable(this, (byte)0)`, which is accepted. The valid paths behave exactly as before. The only new behaviour is the early exception for pairings that were already broken.

Some comments become false or incomplete, and I will mend them. The header's "any other combination throws" becomes a statement that the constructors reject any other combination. The field comment that ends "so each kind works only with the matching constructor" will say instead that each constructor accepts only its own kinds, so the field a kind reads is never the null one. In `buildGraph`, the comment "Only a host-built kind-3 instance has the host ..., so any other kind throws" is still true, but it can now say why: a kind 3 can only be made with the host. In `invoke`, I will note that kinds 4 and 5 are always host-built, so `this.host` is set when the effect reads `navController`. I will also add a line at the `default` branch of `g` saying that only host-built kinds 3 to 5 can reach it now, since out-of-range kinds never get that far.

Two examples show the difference. First, `new ContentComposable(activity, (byte) 5)`. Today this constructs fine, and used as a LaunchedEffect block its `invoke` returns `Unit`, so the sign-out redirect silently never happens. With the check, the constructor throws IllegalArgumentException "ContentComposable kind 5 cannot be made with the activity; the activity serves kinds 0 to 2". Second, `new ContentComposable(host, (byte) 0)`. Today construction succeeds, and the first composition throws a NullPointerException at `this.activity.getContainer()`. With the check, the constructor throws "ContentComposable kind 0 cannot be made with the host; the host serves kinds 3 to 5" before anything is composed.

A test should pin down both boundaries of each range. The activity constructor must accept 0 and 2 and reject 3 and -1. The host constructor must accept 3 and 5 and reject 2 and 6. A test should also cover the message text and confirm that an accepted instance keeps the exact `kind` it was given. One more case is worth covering: a host-built kind 3 passed to `g` must still throw the existing IllegalStateException "is not composable", so the late checks keep working for wrong entry points.

The public fields, both constructor signatures and the `invoke` contract stay the same. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,9 @@
  * until the activity is ready and then hosts the NavHost, whose graph is built by a kind-3
  * instance that carries the Host2. Beside the host, a LaunchedEffect keyed on whether a session
  * exists runs a kind-4 or kind-5 instance as its block. Instances made with the activity serve
- * kinds 0 to 2 and those made with the host serve kinds 3 to 5; any other combination throws.
+ * kinds 0 to 2 and those made with the host serve kinds 3 to 5; the constructors reject any other
+ * combination (and any kind outside 0 to 5) with an IllegalArgumentException, so a wrong pairing
+ * fails where the instance is made instead of deep inside a composition or an effect.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public final class ContentComposable implements Function2<Object, Object, Object> {
     /**
      * Only the activity constructor sets activity and only the host constructor sets host; the
-     * other field stays null, so each kind works only with the matching constructor.
+     * other field stays null. Each constructor accepts only its own kinds (0 to 2 for the activity,
+     * 3 to 5 for the host), so the field a kind reads is never the null one.
      */
     public final MainActivity activity;
     public final Host2 host;
@@ -55,13 +58,29 @@
     public ContentComposable(MainActivity activity, byte kind) {
         this.activity = activity;
         this.host = null;
-        this.kind = kind;
+        // Kinds 0 to 2 read the activity; any other kind would find it missing later.
+        this.kind = checkKind(kind, 0, 2, "activity");
     }
 
     public ContentComposable(Host2 host, byte kind) {
         this.activity = null;
         this.host = host;
-        this.kind = kind;
+        // Kinds 3 to 5 read the host; any other kind would find it missing later.
+        this.kind = checkKind(kind, 3, 5, "host");
+    }
+
+    /**
+     * Returns the kind when it lies between first and last (inclusive) and otherwise throws an
+     * IllegalArgumentException naming the kind, the source it was made with and the kinds that
+     * source serves. The byte is compared as signed, so negative and wrapped values are rejected
+     * as well.
+     */
+    private static byte checkKind(byte kind, int first, int last, String source) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("ContentComposable kind " + kind + " cannot be made with the "
+                    + source + "; the " + source + " serves kinds " + first + " to " + last);
+        }
+        return kind;
     }
 
     /** The composable bodies (kinds 0 to 2). */
@@ -126,6 +145,8 @@
                 navigation(composer);
                 return kotlin.Unit.INSTANCE;
             default:
+                // The constructors admit no kind outside 0 to 5, so only host-built kinds 3 to 5
+                // (graph builder and effect blocks) can arrive here.
                 throw new IllegalStateException("ContentComposable kind " + this.kind + " is not composable");
         }
     }
@@ -201,8 +222,8 @@
 
     /** Kind 3: the navigation graph, one destination per typed route. */
     final void buildGraph(NavGraphBuilder graph) {
-        // Only a host-built kind-3 instance has the host that each screen needs, so any other kind
-        // throws.
+        // Only a host-built kind-3 instance has the host that each screen needs; the constructors
+        // allow kind 3 only with the host, so any other kind throws.
         if (this.kind != 3) {
             throw new IllegalStateException("ContentComposable kind " + this.kind + " is not a graph builder");
         }
@@ -254,8 +275,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Kinds 4 and 5 are effect blocks and finish at once without suspending; every other kind
-        // forwards the two arguments to g as the composer and the changed flags.
+        // Kinds 4 and 5 are effect blocks and finish at once without suspending; they can only be
+        // made with the host, so host is always set here. Every other kind forwards the two
+        // arguments to g as the composer and the changed flags.
         if (this.kind == 4 || this.kind == 5) {
             if (this.kind == 4) {
                 NavDestination current = this.host.navController.getCurrentDestination();
